The thumbnail handler is harder to follow than its job warrants. The device lookup, with its retry under a leading slash, is spread across two nested checks in the request method. The task body re-checks for a null device that can never be null at that point, and so carries a "404: Invalid Video Device specified!" answer that no request can reach. The missing-thumbnail 404 is also built twice, once for a missing file and once for a read failure. The handler should read plainly while answering every request exactly as it does today.

Today `handleHttpRequest` splits the URI, takes `uriParts[2]` as the device path and asks `DeviceProxy.getDevice` for it. If the result is not a `VideoDeviceVO`, it asks again with a leading slash. If that is not a `VideoDeviceVO` either, it calls `control.nextHandler()` and returns. The video device is then copied into a second variable, `device`, because the lambda needs an effectively final reference. Inside the executor task it is cast back to `VideoDeviceVO`.

The check inside the task cannot succeed. Execution only gets past the second `instanceof` when `possibleDevice` is a `VideoDeviceVO`, and `instanceof` is false for null. So `videoDevice` is never null in the task, and the "Invalid Video Device specified!" branch is dead. It suggests a case that does not exist. It also holds the only comment saying responses go back through `control.execute` onto the web server's thread, which is worth keeping somewhere live.

The second duplication is the 404 for a missing thumbnail. The identical `control.execute(() -> response.status(404).content("404: Video device " + device.getName() + " thumbnail NOT FOUND!").end())` appears in the existence check and again in the `IOException` catch. The comment in the catch already says a read failure is answered with the same 404. Both sites should share one helper so they cannot drift apart.

I will move the lookup into a private `findVideoDevice(DeviceProxy, String)`. It returns the `VideoDeviceVO` found under the path as given, or else under the slashed path, or null. The request method then holds one `VideoDeviceVO videoDevice` that is assigned once and so is effectively final. The lambda can use it directly, which removes both the `device` copy and the cast. One null check replaces the nested `instanceof` pair and still leads to `control.nextHandler()`. The leading-slash comment moves into the helper's doc. A private `sendThumbnailNotFound(HttpResponse, HttpControl, VideoDeviceVO)` writes the 404 through `control.execute`, and the thread comment moves to its doc.

I considered a helper for the three `control.nextHandler(); return;` pairs. Its return would still have to leave the caller, so it saves almost nothing. The lookup helper does not remove any of the three. I also considered keeping the null check inside the task as a safety net, but a check that can never fire misleads more than it protects.

Behaviour stays the same. The second lookup still happens only when the first result is not a video device, in the same order. The helper returns null exactly when the present code would fall through to `nextHandler`. `getName()` is still called inside the lambda run by `control.execute`, as before. The texts, the 404 status and the image/png header are unchanged. Nothing outside this class calls these members; the plugin only constructs the handler with the facade, and the public constructor and `handleHttpRequest` keep their signatures.

Two examples. For "/thumbnail/dev/video0", with the device stored as "/dev/video0", `uriParts[2]` is "dev/video0". Today the first lookup misses, the second finds the `VideoDeviceVO`, and the task serves the file or the 404. Afterwards `findVideoDevice` does the same two lookups and returns that device, and the task behaves the same. For "/thumbnail/dev/audio0", where a non-video `DeviceVO` exists under "dev/audio0", today both `instanceof` checks fail and the request goes to the next handler. Afterwards `findVideoDevice` retries with "/dev/audio0", gets no video device, and returns null, so the request still goes to the next handler.

A test should pin these down. A path stored with and without the leading slash should resolve either way. A non-video device and an unknown path should both reach `nextHandler`. A missing thumbnail file and an unreadable one should both produce the same 404 body, naming the device. An existing file should come back with the image/png header.

@@ -53,34 +53,18 @@
 		}
 
 		String devicePath = uriParts[2];
-		DeviceVO possibleDevice = devices.getDevice(devicePath);
+		VideoDeviceVO videoDevice = findVideoDevice(devices, devicePath);
 
-		// retry with a leading slash, device paths may be stored either way
-		if (!(possibleDevice instanceof VideoDeviceVO)) {
-			possibleDevice = devices.getDevice("/" + devicePath);
+		if (videoDevice == null) {
+			control.nextHandler();
 
-			if (!(possibleDevice instanceof VideoDeviceVO)) {
-				control.nextHandler();
-
-				return;
-			}
+			return;
 		}
-
-		DeviceVO device = possibleDevice;
 
 		_executor.execute(() -> {
 			try {
-				VideoDeviceVO videoDevice = (VideoDeviceVO) device;
-				
-				if (videoDevice == null) {
-					// Responses are written through control.execute, back on the web server's
-					// thread.
-					control.execute(() -> response.status(404).content("404: Invalid Video Device specified!").end());
-					return;
-				}
-
 				if ((videoDevice.getThumbnail() == null) || !videoDevice.getThumbnail().exists()) {
-					control.execute(() -> response.status(404).content("404: Video device " + device.getName() + " thumbnail NOT FOUND!").end());
+					sendThumbnailNotFound(response, control, videoDevice);
 					return;
 				}
 
@@ -91,8 +75,30 @@
 			} catch (IOException ex) {
 				LoggingUtils.printStackTrace(Logger.global, ex);
 				// A read failure is answered with the same 404 as a missing thumbnail.
-				control.execute(() -> response.status(404).content("404: Video device " + device.getName() + " thumbnail NOT FOUND!").end());
+				sendThumbnailNotFound(response, control, videoDevice);
 			}
 		});
 	}
+
+	/**
+	 * Looks the device up by the path as given, then retries with a leading slash, since device
+	 * paths may be stored either way. Returns null unless a video device is found.
+	 */
+	private VideoDeviceVO findVideoDevice(DeviceProxy devices, String devicePath) {
+		DeviceVO possibleDevice = devices.getDevice(devicePath);
+
+		if (!(possibleDevice instanceof VideoDeviceVO)) {
+			possibleDevice = devices.getDevice("/" + devicePath);
+		}
+
+		return (possibleDevice instanceof VideoDeviceVO) ? (VideoDeviceVO) possibleDevice : null;
+	}
+
+	/**
+	 * Answers 404 for a thumbnail that is missing or unreadable. Responses are written through
+	 * control.execute, back on the web server's thread.
+	 */
+	private void sendThumbnailNotFound(HttpResponse response, HttpControl control, VideoDeviceVO videoDevice) {
+		control.execute(() -> response.status(404).content("404: Video device " + videoDevice.getName() + " thumbnail NOT FOUND!").end());
+	}
 }
